When a refresh comes back with no news, the fragment shows the empty layout. That layout offers no way to try again, while the network-error layout has a retry button. Users who land on an empty list should be able to tap the empty tip to reload. This should behave like the error retry, without firing a second request while one is still pending.

Today `setRefreshing(true)` hides the list and shows `emptyLayout`. `hideLoading` shows `errorLayout` instead. Only the error layout is wired up: `initListeners` attaches `this` to its `click_to_refresh` child. `onClick` handles just that id by calling `requestData()` and then `showLoadingView()`. `emptyLayout` gets no listener at all, so an empty result is a dead end on screen. The user can only hope the surrounding `RefreshableView` pull still works over a hidden list.

The natural fix follows the existing pattern. In `initListeners` I register the fragment as the click listener of `emptyLayout` itself, since it is already found in `initViews` and is a `ViewGroup`. Then `onClick` gets a case for `R.id.layout_common_empty`. I attach the listener to the whole layout rather than to a child, because I do not know of any dedicated button inside the empty layout. Tapping anywhere on the tip is the friendlier target anyway. Reusing `onClick` keeps all placeholder retries in one switch instead of adding a second anonymous listener.

One edge case matters. `requestData()` silently ignores the call while `refreshing` is true, and that flag is cleared only by `clearList`. The error retry calls `showLoadingView()` unconditionally. So if a refresh is still pending, or was never closed by `clearList`, that path would show the loading layout with nothing behind it. For the new empty-tip path I do not want to copy that. I therefore make `requestData()` report whether it actually sent a refresh. The empty case switches to the loading layout only when it did. Every existing caller ignores the result, so `onRefresh(RefreshableView)`, `initData` and the error retry behave exactly as now. The error case keeps its unconditional `showLoadingView()`, because changing it is not part of this task. Whether the presenter always calls `clearList` before `setRefreshing` after an empty page is probably so, but it still has to be checked. If it does not, the tap is ignored and the tip simply stays visible, which is harmless.

Take an example where the empty layout is visible and `refreshing` is false. Under the present lines a tap does nothing. Under the new lines the tap calls `getPresenter().refresh()` once and sets `refreshing` to true. `listView`, `emptyLayout` and `errorLayout` go to GONE and `loadingLayout` to VISIBLE. Now take an example where `refreshing` is still true. A tap today still does nothing. With the change, `requestData()` returns false, no presenter call is made and the empty tip remains.

A test should cover three things. After an empty result, a click on `layout_common_empty` invokes the presenter's refresh exactly once and leaves only the loading layout visible. A second click before `clearList` causes no further refresh and does not change the visible layouts. The comment above the switch in `onClick` also needs updating, since it currently describes only the retry button.

@@ -112,6 +112,8 @@
     protected void initListeners() {
         // Relies on initViews having found these views.
         errorLayout.findViewById(R.id.click_to_refresh).setOnClickListener(this);
+        // The whole empty tip is tappable so an empty result can be reloaded like an error.
+        emptyLayout.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         refreshableView.setRefreshListener(this);
@@ -131,12 +133,18 @@
     @Override
     public void onClick(View view) {
         // The retry button sends a refresh and shows the loading layout until the presenter's
-        // callbacks switch layouts again.
+        // callbacks switch layouts again. Tapping the empty tip does the same, but only swaps to
+        // the loading layout when a refresh was really sent; while one is pending the tip stays.
         switch (view.getId()) {
             case R.id.click_to_refresh:
                 requestData();
                 showLoadingView();
                 break;
+            case R.id.layout_common_empty:
+                if (requestData()) {
+                    showLoadingView();
+                }
+                break;
             default:
                 break;
         }
@@ -182,12 +190,15 @@
         }
     }
 
-    private void requestData() {
-        // Ignores calls while a refresh is pending; clearList ends that state.
+    private boolean requestData() {
+        // Ignores calls while a refresh is pending; clearList ends that state. Returns whether a
+        // refresh was actually sent.
         if (!refreshing) {
             refreshing = true;
             getPresenter().refresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
